The temperature store can write, replace and delete the entry for a given date, but the only way to read anything back is to load every row and search the list by hand. A calendar screen that opens a day to show or edit its recorded temperatures needs just that day's entry. Please add a way to fetch the stored entry for one date, filled in the same way the full listing fills its entries, weekday name included. When the date has no entry, or no date is given, the caller should get null. The existing full listing must behave exactly as it does now.

Today the class has one read path, queryAll. It queries temper_table with no selection, ordered by idmoth, and builds a TemperatureBean for each row inside its do/while loop. It looks up the column indexes for day, idmoth, temper1, temper2 and message, copies each value into the bean, and sets zhou by formatting the day value with a SimpleDateFormat using the EEEE pattern. The write side is keyed by date: insert stores the DayBean's StringDate in idmoth, delete matches "idmoth = ?" against the same string, and replace chains the two. So entries are stored and removed per date, but they can only be read all at once.

A caller that wants the values already saved for one day has to call queryAll, deal with its null result when the table is empty, and walk the whole list comparing idmoth. That reads and formats every row to find one. It also pushes the knowledge that idmoth holds getStringDate() out of this class into every screen that needs it. The natural fix is a lookup that uses the same key delete already uses.

I want the new lookup to fill its bean exactly the way queryAll does, because a bean read one way should not differ from one read the other way. The row-to-bean code is therefore moved into a private readBean(Cursor, SimpleDateFormat) helper, and both read paths call it. queryAll keeps creating one EEEE formatter before the loop and passes it in, so its output does not change. The helper looks up column indexes by name on each call. That costs a little more per row than hoisting them, but it keeps the helper independent of which query produced the cursor. I prefer that to copying the mapping block into a second method, which is the shortcut the existing code invites and which would drift the first time a column is added.

The new public method, query(DayBean), returns a single TemperatureBean or null. It issues the same query call as queryAll but with the selection "idmoth = ?" and the bean's getStringDate() as the argument, the same pair delete uses, and with no ordering. If the cursor has a first row it is read through the helper. The cursor is closed whenever it is not null, and the database is closed on every path after it is opened. A null DayBean returns null before the database is opened, which matches replace silently ignoring a null bean.

If insert was ever called on its own for a date that already had a row, more than one row can share an idmoth. replace avoids this by deleting first, so in normal use there is one row per date. In the duplicate case the lookup returns whichever row SQLite yields first. I am not ordering by rowid, because I do not want to depend on the table's internal layout. The class comment gains a sentence about the lookup, and the comment about the EEEE pattern in queryAll stays true because the same formatter still produces zhou.

Nothing that calls queryAll notices a difference. It still returns null for an empty table and a list of beans in idmoth order otherwise, which is what the existing assertions on size and null expect. The visible addition is the new public method; delete, insert and replace are untouched.

As an example, say the table holds one row whose idmoth is "2014-3-5", with temper1 "36.5", temper2 "36.7" and a message. Today, getting that entry means queryAll returning a one-element list and the caller filtering it. With the change, query on a DayBean whose getStringDate() is "2014-3-5" returns that bean directly, with the same day, temperatures, message and weekday name the list element would carry. A DayBean whose string is "2014-3-6" gets null, and so does a null bean.

A test should insert an entry through replace and check that query on the same DayBean returns a bean whose temper1, temper2, message and idmoth match. It should check that a different date and a null bean both give null. It should also call replace twice for one date and confirm that query returns the second set of values while queryAll's size stays 1.

@@ -3,7 +3,8 @@
  * writes a row whose idmoth column holds the bean's StringDate and whose day column holds its
  * numeric date. delete removes every row with that date string. replace runs delete and then
  * insert, so a date ends with a single new row. queryAll reads all rows sorted by idmoth and adds
- * a weekday name to each.
+ * a weekday name to each. query reads the entry stored for one date string the same way, or gives
+ * null when that date has none.
  */
 package cn.albevex.data;
 
@@ -43,21 +44,9 @@
 				// The EEEE pattern formats the day column's millisecond value as the full weekday
 				// name in the default locale.
 				SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEEE");
-				int index_date = c.getColumnIndex("day");
-				int index_day = c.getColumnIndex("idmoth");
-				int index_temp1 = c.getColumnIndex("temper1");
-				int index_temp2 = c.getColumnIndex("temper2");
-				int index_message = c.getColumnIndex("message");
 				
 				do{
-					TemperatureBean temperatureBean = new TemperatureBean();
-					temperatureBean.setDay(c.getLong(index_date));
-					temperatureBean.setIdmoth(c.getString(index_day));
-					temperatureBean.setTemper1(c.getString(index_temp1));
-					temperatureBean.setTemper2(c.getString(index_temp2));
-					temperatureBean.setMessage(c.getString(index_message));
-					temperatureBean.setZhou(simpleDateFormat.format(new Date(temperatureBean.getDay())));
-					temperatureBeanList.add(temperatureBean);
+					temperatureBeanList.add(readBean(c, simpleDateFormat));
 				}while(c.moveToNext());
 				
 				c.close();
@@ -68,6 +57,29 @@
 			}
 		}
 		return temperatureBeanList ;
+	}
+	
+	/**
+	 * 根据时间查询一条信息
+	 * @param dayBean
+	 * @return the entry stored for the bean's StringDate, or null when the bean is null or the
+	 * date has no entry
+	 */
+	public TemperatureBean query(DayBean dayBean){
+		TemperatureBean temperatureBean = null ;
+		if(dayBean == null){
+			return temperatureBean ;
+		}
+		SQLiteDatabase sqLiteDatabase = helper.getReadableDatabase();
+		Cursor c = sqLiteDatabase.query("temper_table", null, "idmoth = ?", new String[]{dayBean.getStringDate()}, null, null, null);
+		if(c != null){
+			if(c.moveToFirst()){
+				temperatureBean = readBean(c, new SimpleDateFormat("EEEE"));
+			}
+			c.close();
+		}
+		sqLiteDatabase.close();
+		return temperatureBean ;
 	}
 	
 	/**
@@ -109,4 +121,18 @@
 		}
 	}
 	
+	/**
+	 * 读取游标当前行
+	 */
+	private TemperatureBean readBean(Cursor c , SimpleDateFormat simpleDateFormat){
+		TemperatureBean temperatureBean = new TemperatureBean();
+		temperatureBean.setDay(c.getLong(c.getColumnIndex("day")));
+		temperatureBean.setIdmoth(c.getString(c.getColumnIndex("idmoth")));
+		temperatureBean.setTemper1(c.getString(c.getColumnIndex("temper1")));
+		temperatureBean.setTemper2(c.getString(c.getColumnIndex("temper2")));
+		temperatureBean.setMessage(c.getString(c.getColumnIndex("message")));
+		temperatureBean.setZhou(simpleDateFormat.format(new Date(temperatureBean.getDay())));
+		return temperatureBean ;
+	}
+	
 }
